The confirm dialog can only show a title, a message and two buttons. Its listener interface already hands a `customView` to both button callbacks, but that argument is always null, because there is no way to give the dialog any content of its own. Screens that need one extra field, such as a reason or an amount entered before confirming, cannot use this dialog and must build their own. The dialog should optionally show a caller-supplied view below the message, and hand that same view to the listener so the caller can read its input on click. Existing callers must see no change.

Today the 5-argument constructor builds an `AlertDialog.Builder` with the message, two buttons and an optional title, then calls `create()` once. Both button listeners call the `OnDialogListener` with `null` as the first argument. The comment there says so plainly: "customView is always null, because this dialog has no custom view." The interface was clearly meant for dialogs with content, but the class never supplies any. So the gap is not in the listener. It is that there is no way to pass content in.

My fix is a sixth constructor parameter, `View customView`. The view goes into a new final field. It is given to the builder with `setView` when it is non-null, and it is passed to both listener calls in place of the literal `null`. The existing 5-argument constructor becomes a one-line delegation that passes `null` for the view. The 2-argument constructor already delegates to the 5-argument one, so it follows along. This keeps every current call site compiling and behaving exactly as before. That includes the one that passes `""` as the title, and the update dialog that sets left gravity on the message.

I considered a setter instead, something like a `setCustomView` called before `showDialog`. The file's own design argues against it. The header comment says the `AlertDialog` is built once in the constructor, and `dialog` is a final field created there. Content set afterwards would have to be pushed into an already created dialog, and the ordering would become a trap for callers. The listener is different. It is read at click time, which is why `setOnDiaLogListener` can be called late. The view is part of the dialog's layout, so it belongs with the other layout inputs in the constructor.

Inside the new constructor, the anonymous `OnClickListener`s refer to `customView`. That name resolves to the constructor parameter, which is effectively final, and it holds the same reference as the field. Either way, the listener receives exactly the object the caller passed in.

There are a few edge cases. `msg` may now reasonably be null when a caller wants only the custom view. `setMessage(null)` simply leaves out the message area. `showDialog` already copes with that, because `findViewById(android.R.id.message)` can return null and the gravity step is then skipped, as its comment says. A title of null or empty still leaves the dialog untitled, since the `TextUtils.isEmpty` check stays as it is. The view must not already have a parent, or showing the dialog will fail. I document this on the new constructor rather than silently detaching the view from someone else's layout, because the caller owns that view. Passing `null` as the sixth argument is identical to using the 5-argument constructor. The `this(...)` call with a `null` literal is not ambiguous, because there is only one 6-argument constructor.

A concrete comparison helps. Take the update prompt built as `new CommonDialog(context, msg, "是否更新版本？", "确定", "取消")`. Today a click on 确定 calls `dialogPositiveListener(null, dialogInterface, which)`. With the new lines, that call delegates with a null view, `setView` is skipped, and the click still yields `dialogPositiveListener(null, dialogInterface, which)`. Now take a new caller passing an `EditText` named `input` as the sixth argument, with the message "是否确认该操作？". The dialog shows the message with the field below it. A click on 确定 calls `dialogPositiveListener(input, dialogInterface, DialogInterface.BUTTON_POSITIVE)`, and the caller reads `((EditText) customView).getText()`. A click on 取消 calls `dialogNegativeListener(input, ...)` the same way.

Two comments would become false, so they need updating. The class Javadoc describes the dialog as only a title, message and two buttons, and should mention the optional content. The comment above the positive call must now say the view is null only when none was given. The interface gains a short Javadoc stating what `customView` is, since that parameter finally carries meaning. The file header, which covers construction, late listeners and gravity, stays accurate.

A test should check three things. With the 5- and 2-argument constructors, both callbacks still receive null. With a view passed, both callbacks receive that very instance, checked by identity. A dialog whose `msg` is null but has a custom view still shows, and `setMsgGraty` does not throw. A fourth check is worth adding: a listener set after construction still receives the view.

None of the public names change: `setOnDiaLogListener`, `setMsgGraty`, `showDialog` and the `OnDialogListener` methods all keep their signatures. No caller has to touch its code.

@@ -14,12 +14,17 @@
 import android.widget.TextView;
 
 /**
- * A confirm dialog: optional title, a message and two buttons. Either button closes it after
- * telling the listener.
+ * A confirm dialog: optional title, a message, an optional custom content view and two buttons.
+ * Either button closes it after telling the listener, which also receives the custom view so
+ * that it can read what the user entered there.
  */
 public class CommonDialog {
 
     private final AlertDialog dialog;
+    /**
+     * Content shown below the message, e.g. an input field; null when there is none.
+     */
+    private final View customView;
     private OnDialogListener listener;
     /**
      * -1 means the dialog's default gravity is kept.
@@ -32,13 +37,25 @@
     }
 
     public CommonDialog(Context context, String msg, String title, String positiveText, String negativeText) {
+        // Without a custom view the listener receives null as customView.
+        this(context, msg, title, positiveText, negativeText, null);
+    }
+
+    /**
+     * Builds a dialog that also shows customView below the message. The view must not have a
+     * parent yet. msg may be null to show only the custom view; a null customView gives the
+     * same dialog as the constructor without it.
+     */
+    public CommonDialog(Context context, String msg, String title, String positiveText, String negativeText,
+            View customView) {
+        this.customView = customView;
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg)
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         if (listener != null) {
-                            // customView is always null, because this dialog has no custom view.
-                            listener.dialogPositiveListener(null, dialogInterface, which);
+                            // customView is null when the dialog was built without one.
+                            listener.dialogPositiveListener(customView, dialogInterface, which);
                         }
                     }
                 })
@@ -46,13 +63,17 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         if (listener != null) {
-                            listener.dialogNegativeListener(null, dialogInterface, which);
+                            listener.dialogNegativeListener(customView, dialogInterface, which);
                         }
                     }
                 });
         // An empty or null title leaves the dialog without a title.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
+        }
+        // The custom view, if any, is placed below the message.
+        if (customView != null) {
+            builder.setView(customView);
         }
         dialog = builder.create();
     }
@@ -76,6 +97,10 @@
         }
     }
 
+    /**
+     * Told of a button click before the dialog closes. customView is the view passed to the
+     * constructor, or null if there was none.
+     */
     public interface OnDialogListener {
         void dialogPositiveListener(View customView, DialogInterface dialogInterface, int which);
 
